On the heartbeat rename screen, a half-typed name is lost as soon as the user switches to another app and returns, because the field goes back to the stored name. An unsaved name should still be there on return, including after the screen is recreated by a rotation, with Done enabled to match. A field the user has not changed should keep following the stored name.

The heartbeat collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts again when the user returns. Every heartbeat it receives goes straight into the field through setText, and btnDone is then disabled. Nothing checks whether the user has typed something in the meantime. If the stored name is "A" and the field holds "AB", coming back from another app leaves "A" in the field and Done disabled.

The fragment already has what it needs to recognise an unsaved name, because initialHeartbeatName holds the last name that was loaded. If the field differs from that baseline when a heartbeat arrives, the text belongs to the user and should stay. I make this comparison before the baseline is replaced, since comparing with the incoming name would mistake a name changed elsewhere for typing. Collecting only once would also avoid the reset on return, but the screen would then stop picking up later changes to the stored name.

Recreation needs one more step. A new fragment instance starts with an empty baseline, while the platform normally restores the text of an EditText that has an id. With the baseline still empty, a field the user had deliberately cleared would look untouched, and an untouched "A" would look like typing. I therefore save the baseline in onSaveInstanceState and read it back in onViewCreated, which runs before the view state is restored. This relies on the layout leaving state saving enabled for the field, which is probably so but should be checked.

With the new behaviour, baseline "A", field "AB" and an incoming "A" leave "AB" in place and Done enabled. With baseline "A", field "A" and an incoming "B", the field becomes "B" and Done is disabled, as it is today. If the incoming name equals what the user typed, for instance right after saving "AB", the field stays as it is, the baseline becomes "AB" and Done is disabled. Done therefore has to be computed from the field and the new baseline, because always setting it to false would leave a kept name that cannot be saved. On first opening, both the field and the baseline are empty, so the stored name is filled in as before. One further effect is that a heartbeat arriving while the user is typing no longer overwrites the text either.

A test should move the fragment from RESUMED to CREATED and back with "AB" typed over "A", and check both the text and the Done state. The same check after recreation should cover "AB" and a cleared field, which must stay empty. Another case should change the stored name under an untouched field and expect the new name with Done disabled. The comments that describe the reset and the empty baseline also have to be updated, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one heartbeat, picked by the localId navigation argument. The fragment
- * collects that heartbeat from EditNameViewModel, writes its name into the text field and keeps it
- * as the baseline. A text watcher enables Done only while the field differs from that baseline.
+ * collects that heartbeat from EditNameViewModel, keeps its name as the baseline and writes it into
+ * the text field unless the field holds an unsaved name. A text watcher enables Done only while the
+ * field differs from that baseline.
  * Done sends the text to the view model, and the fragment navigates back once the edit state
  * becomes NameEdited.
  */
@@ -40,9 +41,13 @@
 
     /**
      * Baseline the text watcher compares against; it stays empty until the first heartbeat
-     * arrives.
+     * arrives or an earlier baseline is restored from the saved state.
      */
     private var initialHeartbeatName: String = ""
+
+    private companion object {
+        const val KEY_INITIAL_HEARTBEAT_NAME = "initialHeartbeatName"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -75,12 +80,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_HEARTBEAT_NAME, initialHeartbeatName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The text field gets its own text back after this call, so the baseline must return too.
+        savedInstanceState?.getString(KEY_INITIAL_HEARTBEAT_NAME)?.let { initialHeartbeatName = it }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collections stop when the view drops below STARTED and restart on return, so
-            // the heartbeat is read again and the field is reset each time.
+            // the heartbeat is read again each time; an unsaved name in the field survives that.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     editNameViewModel.editNameState.collect { editNameState ->
@@ -94,9 +107,16 @@
 
                 launch {
                     editNameViewModel.heartbeatFlow(localId = args.localId).filterNotNull().collect { localHeartbeat ->
-                        binding.txtHeartName.editText?.setText(localHeartbeat.name)
+                        // Compare with the old baseline before replacing it, to tell typed text
+                        // from a name that was only loaded.
+                        val hasUnsavedName =
+                            binding.txtHeartName.editText?.text.toString() != initialHeartbeatName
                         initialHeartbeatName = localHeartbeat.name
-                        binding.btnDone.isEnabled = false
+                        if (!hasUnsavedName) {
+                            binding.txtHeartName.editText?.setText(localHeartbeat.name)
+                        }
+                        binding.btnDone.isEnabled =
+                            hasUnsavedName && binding.txtHeartName.editText?.text.toString() != localHeartbeat.name
                     }
                 }
             }
